The main toolbar action can only be triggered through a view click, and only for whichever tab is selected at that moment. Other parts of the app, such as a keyboard shortcut or a menu entry, have no way to run the same action for a given tab without faking a click, and they cannot tell whether anything happened. Running the action for an explicit tab index should be possible, with the same behaviour as a click. The caller should learn whether an action ran or whether it was a no-op. Clicking must behave exactly as it does today.

The click handler combines two jobs. It reads the current page and the toolbar's selected tab, then dispatches to one of ten actions depending on dual-pane mode and the tab index. All of that lives inside onClick, which takes a View it never uses and returns nothing. The only input that selects the tab is activity.paneToolbar.selectedTab. To run the action for a particular tab, a caller would have to change the toolbar's selection and then simulate a click. That is awkward and has side effects on the toolbar state.

The handler also swallows every way it can end. A missing current page returns early. A tab outside 0 to 4 falls through both switches. In dual-pane mode, tab 3 quietly does nothing when getOtherPage() is null. A caller has no way to tell these no-op cases from a real action, so a shortcut could not, for example, decline to consume a key event when nothing was done.

I want a public method that takes the tab index and returns a boolean. onClick then becomes a one-line delegation that passes main.paneToolbar.selectedTab and ignores the result, so clicking behaves exactly as before. Because the class already has a single entry point, the natural shape is to move the body of onClick into the new method almost as it stands. Each switch now reads the parameter instead of the toolbar field. Each bare return becomes a return of true or false.

One alternative would be a second listener class, or a constructor argument that pins a fixed tab. That would still need a View to fire and still would not report a result. It would also duplicate the dispatch. Another option is overloading onClick, but that mixes the platform callback with an app-level API. A separate, plainly named method that takes an int keeps the listener contract untouched.

The return value has to be decided case by case. A missing page returns false, as before the switch. An index outside 0 to 4 needs an explicit default branch returning false in both switches. Today those cases simply fall out of the switch, and once every path must return a value, the compiler would insist on it anyway. For dual-pane tab 3, I split the existing null check so that a missing other page returns false and a successful attachStateTo returns true. Tab 2 always returns true: it constructs ArchiveDialog or NewNameDialogListener, or turns selection mode on, and each of those counts as an action. Tab 4 in both modes previously ended with break. It now returns true after handleBackPressed or showMessage.

I also keep the early page-null return before tab 4, even though tab 4 never touches the page. Running back handling or the message without a page would change what a click does today, and this task is about exposing the action, not about changing it. The comments need small corrections. The class header gains a sentence about the new entry point, and the tab 3 comment should say that false is returned when there is no other page. The block comments about what each tab does stay accurate.

Some examples. With dual pane on and a current page, tab 3 with no other page does nothing today. Afterwards, a click still does nothing, and performAction(3) returns false. With dual pane off and a page present, tab 0 calls selectAll today. After the change a click still does that, and performAction(0) also calls selectAll and returns true. A tab value of 7 in either mode does nothing now. Afterwards it still does nothing and returns false. With no current page, every tab returns false and nothing runs.

Within the dual-pane switch, the local variable other stays declared inside case 3 as it is now, so scoping is unchanged. The method is final like onClick, matching the class's style. Both branches of the if/else end in a switch where every case and the default return a value, so no trailing return is needed after the if statement. No new imports are required. No other file seems to depend on this class beyond constructing it and registering it as a click listener, so keeping the constructor and onClick signature unchanged is enough for compatibility.

A test should pin down a few things. Every combination of mode and tabs 0 to 4 with a page present should return true and call the same method on the page or activity as a click does. Out-of-range tabs such as -1 and 5 should return false in both modes. With no current page, the method should return false and nothing should be called. Dual-pane tab 3 should return false without calling attachStateTo when getOtherPage() is null. Finally, onClick should pass the toolbar's selected tab through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on the main toolbar action to the current pane page. The action depends on whether
  * the toolbar is in dual-pane mode and on the selected tab, from 0 to 4. When there is no current
- * page, the click does nothing, and a tab index outside 0 to 4 also does nothing.
+ * page, the click does nothing, and a tab index outside 0 to 4 also does nothing. The same action
+ * can be run for an explicit tab index without a click, and the caller learns whether it ran.
  */
 package unnamed;
 
@@ -18,67 +19,82 @@
     }
 
     public final void onClick(View v) {
+        performAction(main.paneToolbar.selectedTab);
+    }
+
+    /*
+     * Runs the main toolbar action for the given tab, exactly as a click would with that tab
+     * selected, and returns whether an action was run. It returns false when there is no current
+     * page, when the tab index is outside 0 to 4, and when tab 3 in dual-pane mode finds no other
+     * page.
+     */
+    public final boolean performAction(int tab) {
         Main activity = main;
         SelectableFileList page = activity.paneManager.currentPage();
         if (page == null)
-            return;
+            return false;
         // In dual-pane mode, tabs 0 and 1 call lifecycle-named methods on the page, tab 2 opens a
         // dialog suited to the page type, and tab 3 involves the other pane.
         if (activity.paneToolbar.dualPane) {
-            switch (activity.paneToolbar.selectedTab) {
+            switch (tab) {
                 case 0:
                     page.onActivate();
-                    return;
+                    return true;
                 case 1:
                     page.onDestroy();
-                    return;
+                    return true;
                 case 2:
                     if (page instanceof FileBrowserPage) {
                         // Constructing the dialog is the whole action here; the returned object is
                         // not kept.
                         new ArchiveDialog((FileBrowserPage) page);
-                        return;
+                        return true;
                     }
                     if (page instanceof FtpBrowserPage) {
                         new NewNameDialogListener((FtpBrowserPage) page);
-                        return;
+                        return true;
                     }
                     // Pages that are neither file nor FTP pages get selection mode switched on
                     // instead of a dialog.
                     page.setSelectionMode(true);
-                    return;
+                    return true;
                 case 3:
-                    // If there is no other page, nothing happens; otherwise the other page's
-                    // attachStateTo is called with the current page.
+                    // If there is no other page, nothing happens and false is returned; otherwise
+                    // the other page's attachStateTo is called with the current page.
                     SelectableFileList other = activity.paneManager.getOtherPage();
-                    if (other != null)
-                        other.attachStateTo(page);
-                    return;
+                    if (other == null)
+                        return false;
+                    other.attachStateTo(page);
+                    return true;
                 case 4:
                     // Tab 4 does not use the page at all and runs the activity's back handling
                     // instead.
                     activity.handleBackPressed();
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         } else {
             // In single-pane mode, tabs 0 to 3 call selection methods on the page, and tab 4 shows
             // a message built from two string resources.
-            switch (activity.paneToolbar.selectedTab) {
+            switch (tab) {
                 case 0:
                     page.selectAll();
-                    return;
+                    return true;
                 case 1:
                     page.updateSelectionCounts();
-                    return;
+                    return true;
                 case 2:
                     page.clearSelection();
-                    return;
+                    return true;
                 case 3:
                     page.selectByExtension();
-                    return;
+                    return true;
                 case 4:
                     activity.showMessage(R.string.string020a, R.string.string0274);
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
